In the notification routing tests, every delivered push message is spelled out as a full data map, although a reason and a title are always needed. The title check also reads the expected title from that map, so a message without a title could pass with null on both sides. Make delivery simpler to call, require a title, and drop the suppressed unchecked cast. Both tests must keep their current checks.

Both tests call `receive` with a hand-built `mapOf` that repeats the `"reason"` and `"title"` keys, and only the first one adds something of its own, `"orderId"`. The two repeated keys are not optional in practice. The reason decides the routing under test, and the title is what `receive` uses to confirm that the last posted notification belongs to the message just delivered. The signature takes any `Map<String, String>`, so it says none of this.

That looseness weakens the title check. `assertEquals(data["title"], ...)` compares a map lookup with `getString(Notification.EXTRA_TITLE)`, and both can be null. If someone writes `receive(mapOf("reason" to "order_ready"))` and the app posts a notification without a title, the assertion compares null with null and passes, so it confirms nothing. I make `reason` and `title` non-null `String` parameters, so such a call no longer compiles and the expected side is always a real string. Everything else goes into a vararg of pairs. I prefer that to a second map parameter, because a test with no further data then passes nothing extra.

For the existing tests the delivered data keeps the same content. The first call becomes `receive("order_ready", "Your order is ready", "orderId" to "42")`, which builds a map with `orderId` = `42`, `reason` = `order_ready` and `title` = `Your order is ready`, the same three entries as now. The second becomes `receive("unknown_reason", "Hello")` and gives the same two entries as now. Only the insertion order differs in the first case, which should not matter for data that is read by key. I put the extras before the two fixed entries, because `mapOf` keeps the last value for a repeated key. An extra that happens to be called `"title"` therefore cannot replace the title that the assertion expects.

The rest of `receive` can be simplified along with this. `Class.forName(PUSH_SERVICE) as Class<FirebaseMessagingService>` is an unchecked cast that needs a `@Suppress`, and it does not verify the loaded class at that point. `asSubclass(FirebaseMessagingService::class.java)` does verify it, so a class of the wrong type fails right where it is loaded, and the annotation can go. Building the message on its own breaks up the long delivery line and lets the remark about the sender address sit beside that address. The method also calls `posted.last()` twice. Taking the last notification once makes it plain that the one checked is the one returned. If nothing is posted, `last()` still throws, so that case keeps failing.

No new test is needed, since the two existing ones go through the whole path. They should go on pinning that the handler runs exactly once and receives `42` as `orderId`, and that an unknown reason starts `MainActivity`. `open` keeps its signature, so both call sites still read as receiving a notification and then opening it.

@@ -29,7 +29,7 @@
         // Registers a handler for order_ready that records the data it is given.
         app.pushModuleApi.addDataHandler("order_ready") { _, data -> handled += data }
 
-        open(receive(mapOf("reason" to "order_ready", "orderId" to "42", "title" to "Your order is ready")))
+        open(receive("order_ready", "Your order is ready", "orderId" to "42"))
 
         // single() also checks that the handler ran exactly once.
         assertEquals("42", handled.single()["orderId"])
@@ -42,23 +42,28 @@
         // the notification started.
         startedActivities()
 
-        open(receive(mapOf("reason" to "unknown_reason", "title" to "Hello")))
+        open(receive("unknown_reason", "Hello"))
 
         assertTrue(MainActivity::class.java.name in startedActivities())
     }
 
-    /** Delivers a push message as Firebase would and returns the notification the app posts for it. */
-    private fun receive(data: Map<String, String>): Notification {
-        @Suppress("UNCHECKED_CAST")
-        val serviceType = Class.forName(PUSH_SERVICE) as Class<FirebaseMessagingService>
-        // Delivers the message straight to a created service instance; the sender address only
-        // serves to build the message.
-        Robolectric.setupService(serviceType).onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
-        val posted = shadowOf(app.notificationManager).allNotifications
-        // The posted title must match the data's title, which confirms the last notification
+    /**
+     * Delivers a push message as Firebase would and returns the notification the app posts for it.
+     * The message's data holds the reason, the title and any [extras].
+     */
+    private fun receive(reason: String, title: String, vararg extras: Pair<String, String>): Notification {
+        // The sender address only serves to build the message.
+        val message = RemoteMessage.Builder("app@fcm.googleapis.com")
+            .setData(mapOf(*extras, "reason" to reason, "title" to title))
+            .build()
+        val serviceType = Class.forName(PUSH_SERVICE).asSubclass(FirebaseMessagingService::class.java)
+        // Delivers the message straight to a created service instance.
+        Robolectric.setupService(serviceType).onMessageReceived(message)
+        val posted = shadowOf(app.notificationManager).allNotifications.last()
+        // The posted title must match the message's title, which confirms the last notification
         // belongs to this message.
-        assertEquals(data["title"], posted.last().extras.getString(Notification.EXTRA_TITLE))
-        return posted.last()
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        return posted
     }
 
     /** Taps the notification: its content intent is started for real. */
